On the topic page, scrolling the group list moves the highlight in the left index, but the index itself never moves. Once the current category lies beyond the index rows on screen, the highlight is out of sight and readers cannot tell where they are.

The index should follow along so the highlighted row stays in view, ideally with its neighbours visible. It should hold still when that row is already visible, and must not fight someone scrolling the index by hand. After a reload, a highlight past the end of a shorter list should land on the last category and be brought into view.

The page has two lists over the same data, and selectedIndex ties them together. When the group list scrolls, onPosition receives the group at the top, clamps a negative value to 0, and, if the value differs from selectedIndex, stores it and calls notifyDataSetChanged on the index adapter. That repaints the highlight and does nothing else. Nothing in that callback moves the index list, so the highlight is only useful while its row happens to be on screen.

A concrete case shows it. Say the index shows rows 0 to 9 in full and the group list reaches position 10. Today selectedIndex becomes 10, the adapter rebinds, and the index still shows rows 0 to 9, none of them highlighted. The further the reader scrolls, the further away the highlighted row gets, and the index stops answering the one question it is there for.

The cause is partly structural. The index list gets an anonymous LinearLayoutManager, created inline in setLayoutManager and never kept, whereas the group list's manager is held in a field precisely so that something can scroll it. To ask the index which rows are fully visible, and to move it, I need the same kind of handle, so I keep the index manager in a private field too.

The smallest answer would be to call scrollToPosition from onPosition. I don't want that, because it does the least work needed to show the row: scrolling down, the highlight would sit glued to the bottom edge and the list would jerk by one row at each change. Bringing the row to the middle shows the categories on both sides and leaves room, so the next several changes usually need no movement at all.

LinearSmoothScroller supports this by overriding calculateDtToFit. With an index 800 pixels high and rows of 80, ignoring dividers, row 10 spans 800 to 880. Its middle is 840, the middle of the list is 400, and the result is -440, which moves the content up by 440 pixels. Rows 6 to 14 are then fully visible, with row 10 in the centre. Near either end of the list the scroll simply stops at the end of the content, so row 0 rests at the top.

I only want movement when it is needed. If selectedIndex falls between the first and last fully visible positions, the index stays where it is. In the same example, a change from 3 to 4 repaints the highlight as today and scrolls nothing. This also keeps taps calm: a tapped row is at least partly on screen, and when the group list then reports that same position the existing comparison in onPosition filters it out.

There is one trap in that visibility test. While an earlier follow scroll is still running, a row can be visible now and gone once the scroll settles. If the index is gliding towards row 13 and the reader flicks back to 5, row 5 may still pass the test although the list is about to leave it behind. So I skip the early return whenever isSmoothScrolling is true and aim again at the current row. The layout manager stops the previous scroller when a new one starts, so they don't pile up.

The other conflict is with the reader's own finger. Someone can fling the groups and, while they are still moving, start browsing the index for another category. Pulling the index back at that moment would be worse than the present behaviour. Checking for the dragging state alone is not enough, because the fling after a drag reports settling, and so does my own scroll. I therefore listen to the index list's state, set a flag when a drag begins, and clear it only when the list is idle. My own scroll goes from idle to settling and never sets it.

When the reader lets go of the index I deliberately do not snap back to the highlight. They are probably looking for a row to tap, and it would slide away just as they find it. The next change of group position brings the highlight back into view. The flag also has to be reset in setupViews, since a view torn down during a drag may never report idle, and a stale true would silently switch the feature off for the next view.

Reloading needs attention as well. showTopics refills topicList and notifies both adapters but never looks at selectedIndex. If the highlight is at 25 and the reply holds 12 topics, the valid positions are 0 to 11 and no row matches 25, so the index has no highlight until some scroll callback corrects it. With nothing highlighted there is nothing to bring into view, so this belongs to the same job.

The fix is to pull selectedIndex back to topicList.size() - 1 right after the refill, which gives 11 here, and before the adapters are notified. The size is at least 1 at that point because the branch only runs for a non-empty list, so the result cannot be negative. If the group list settles with another group at the top, its listener will probably report that position and the usual path takes over. A selection that still fits, say 5 out of 12, is left alone.

After a reload I also bring the highlighted row into view, which has a visible effect: if the reader has browsed the index away from the highlight and then refreshes, the index returns to it. On the first load no row is laid out yet, so the visible-position query gives NO_POSITION. An animation from nowhere makes no sense there, so in that case I use plain scrollToPosition, which for the initial selection of 0 is simply the top of the list.

selectedIndex, indexAdapter and listLayoutManager keep their names and package visibility. MineEntryClickListener holds a reference to this fragment and the generated view binding targets it, and neither needs anything different from it. The new members are private. The comment on selectedIndex says who writes it and has to mention showTopics from now on, and the overview at the top should describe the index following the groups.

A test on a device or under a simulated framework should pin down a few things: moving to a row past the visible range scrolls the index until that row is fully visible; moving within the range leaves the first visible row unchanged; a position change during a drag or its fling does not move the index, while the next one after idle does. For reloads, a selection of 25 with 12 topics should become 11, and a selection of 5 should stay 5. Rapid reversals in the group list are worth trying by hand, as that is where the isSmoothScrolling check matters.

@@ -4,17 +4,21 @@
  * index on an IO thread and handles it on the main thread; showTopics replaces topicList and
  * refreshes both adapters. selectedIndex links the two lists. Scrolling the group list sets it
  * through onPosition, tapping an index row sets it through IndexClickListener, and
- * TopicIndexAdapter reads it to highlight a row. The views must be bound and setupViews run in
+ * TopicIndexAdapter reads it to highlight a row. The index list follows the group list: when the
+ * highlighted row is not fully visible, revealSelectedIndex scrolls it to the middle, unless the
+ * user is scrolling the index list by hand. The views must be bound and setupViews run in
  * onViewInflated before any load result or click arrives.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,13 +90,27 @@
 
     /**
      * Position of the highlighted index row and of the group shown at the top. It is written by
-     * the scroll listener and by IndexClickListener, and read by TopicIndexAdapter.
+     * the scroll listener and by IndexClickListener, and read by TopicIndexAdapter. showTopics
+     * moves it back to the last row when a reload brings a shorter list.
      */
     int selectedIndex = 0;
 
+    /**
+     * Kept as a field so revealSelectedIndex can ask which index rows are visible and scroll to
+     * the highlighted one.
+     */
+    private LinearLayoutManager indexLayoutManager;
+
+    /**
+     * True from the moment the user drags the index list until it comes to rest, including the
+     * fling after the drag. The index list does not follow the group list during that time.
+     */
+    private boolean userScrollingIndex = false;
+
 
     private void setupViews() {
-        rv_index.setLayoutManager(new LinearLayoutManager(activity));
+        indexLayoutManager = new LinearLayoutManager(activity);
+        rv_index.setLayoutManager(indexLayoutManager);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(activity, 0, 0);
         spacingItemDecoration.setColor(getResources().getColor(R.color.divider_color));
         rv_index.addItemDecoration(spacingItemDecoration);
@@ -104,6 +122,22 @@
         // to notify them.
         indexAdapter = new TopicIndexAdapter(this, activity, topicList, R.layout.item_topic_index);
         rv_index.setAdapter(indexAdapter);
+
+        // A new view starts at rest, but the flag may be left over from a view that was destroyed
+        // in the middle of a drag.
+        userScrollingIndex = false;
+        rv_index.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // SETTLING is ignored on purpose: it is reported both for the fling after a drag
+                // and for the scroll started by revealSelectedIndex, so it cannot tell them apart.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingIndex = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrollingIndex = false;
+                }
+            }
+        });
 
         groupAdapter = new TopicGroupAdapter(this, activity, topicList, R.layout.item_bbs_topic_group);
         mRecyclerView.setAdapter(groupAdapter);
@@ -123,6 +157,7 @@
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     indexAdapter.notifyDataSetChanged();
+                    revealSelectedIndex();
                 }
             }
         });
@@ -191,10 +226,61 @@
         if (!StringUtils.isEmptyList(result.getTopics_list())) {
             topicList.clear();
             topicList.addAll(result.getTopics_list());
+            // A shorter list may no longer have the selected row. The last row is taken then, so
+            // that the index list always has a highlighted row.
+            if (selectedIndex >= topicList.size()) {
+                selectedIndex = topicList.size() - 1;
+            }
             indexAdapter.notifyDataSetChanged();
             groupAdapter.notifyDataSetChanged();
-        }
-
+            revealSelectedIndex();
+        }
+
+    }
+
+    /**
+     * Scrolls the index list so that the highlighted row is in view. The list stays still when the
+     * row is already fully visible or when the user is scrolling the index list.
+     */
+    private void revealSelectedIndex() {
+        if (userScrollingIndex) {
+            return;
+        }
+        int first = indexLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = indexLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout there is no row to animate from, so the list just starts at the
+        // highlighted row.
+        if (first == RecyclerView.NO_POSITION) {
+            indexLayoutManager.scrollToPosition(selectedIndex);
+            return;
+        }
+        // While an earlier scroll is still running, a row that is visible now may be gone when it
+        // ends, so the visible range is trusted only when no such scroll is under way.
+        boolean visible = selectedIndex >= first && selectedIndex <= last;
+        if (visible && !indexLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterRowScroller(activity);
+        scroller.setTargetPosition(selectedIndex);
+        indexLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of the nearest edge, so that the
+     * categories before and after it can be seen too.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
 
